The op-amp tool stays blank until three values are entered, even when two already settle a third. R1 and R2 alone determine Gain, as do Vin and Vout, yet nobody can look up a gain without inventing an unrelated value. Two entries among Vin, Vout and Gain, or among R1, R2 and Gain, should give the third in every mode, under that mode's usual sign and range limits, with the other fields left empty. If all three of such a group get typed, the pair should override Gain, unless Gain was typed last; then Vout or R2 is recalculated.

The limit is stated in the solver itself: each innermost branch needs three set fields and fills the other two. With fewer, no branch fires, the unknowns stay at zero, and the range checks reject them. For a complete circuit that is right, but it also discards answers that are already determined. Gain links two independent relations, one with Vin and Vout and one with R1 and R2, and either can be solved without the other.

Take the noninverting mode with R1 at 9000 Ω, R2 at 1000 Ω and nothing else. At present no branch runs, aInput is still 0.0, the check `aInput <= 0` sets skip, and Gain stays blank. With the new handling the resistor side is recognised as sufficient by itself, the ratio is 9, Gain becomes 10, and Vin and Vout stay empty because nothing determines them. Likewise, in the inverting mode Vin 1 V and Vout -10 V give a Gain of -10 with both resistors empty, where today two entries yield nothing.

I could add further branches to the nested blocks of every mode, but the voltage relation is the same in all three modes and only the resistor ratio differs: Gain - 1 for noninverting, -Gain for inverting, Gain for differential. One step after the mode formulas covers all six pairs. It runs only when the opposite side has no set field, so three-field combinations that span both sides keep their existing formulas. A mixed pair such as Vin and R1 matches neither case, falls through to the ordinary checks and still shows nothing, which is correct.

The range checks need care, because they treat a zero as a failure and a one-sided answer always leaves zeros on the other side. Loosening the existing checks would weaken them for full solutions, so I give the one-sided cases their own test ahead of the mode chain. Gain must be above 1, below 0 or above 0 according to mode, and either Vin or both resistors must be positive. Vout needs no separate test there: with a positive Vin and a valid Gain, its sign follows.

Bad input must not leak through as Infinity or NaN. Vin 0 with Vout 0 makes the division NaN, and comparing NaN with a bound is always false, so I phrase the gain test as a condition that must hold and negate it; the check on Vin rejects the case as well. A noninverting Gain of exactly 1 makes the ratio zero and an R2 derived from R1 infinite, but the gain test refuses it. Vin 2 V with Vout 1 V gives Gain 0.5 and stays rejected, in line with the comment on the noninverting check.

Showing a result after two entries makes it natural to type over that result, and then all three members of one relation could be marked as entered. Neither the one-sided step nor the full formulas can use such a trio, so just before recalculate runs I let one of them give way. A Gain being typed displaces Vout or R2; in any other field, the pair displaces Gain. The earlier branches probably settle the combinations that span both sides already, so this rule should only matter when one side is filled in.

That rule has a visible consequence: someone who enters Vin and Vout and then a Gain sees Vout replaced by a calculated value rather than keeping all three entries. I accept it, because the three would usually contradict one another and the latest entry is the best sign of intent. The comments claiming that fewer than three fields always end in cleared results have to change too.

Tests should pin each of the six pairs in each mode, with the unrelated fields empty. They should also cover the rejected gains at the boundaries, a mixed pair that yields nothing, and a typed Gain after R1 and R2, which should recompute R2: in the differential mode, R1 20000 Ω, R2 10000 Ω and then Gain 4 should end with R2 at 5000 Ω.

@@ -214,6 +214,18 @@
                         }
                     }
 
+                    // Vin and Vout, or R1 and R2, fix Gain by themselves, so all three cannot stay
+                    // set. A Gain being typed replaces Vout or R2; otherwise Gain gives way.
+                    if (isFset && ((isAset && isBset) || (isCset && isDset))) {
+                        if (focusedView.getId() != F.getEditText().getId()) {
+                            isFset = false;
+                        } else if (isAset && isBset) {
+                            isBset = false;
+                        } else {
+                            isDset = false;
+                        }
+                    }
+
                     // Runs only after the flags are final, because recalculate treats exactly the
                     // set fields as inputs.
                     recalculate();
@@ -355,7 +367,8 @@
 
     /**
      * Solves the circuit for the selected mode from the set fields and writes or clears the unset
-     * ones; called by inputWatcher, unitListener and the mode spinner.
+     * ones. Two set fields out of Vin, Vout and Gain, or out of R1, R2 and Gain, are enough to get
+     * the third. Called by inputWatcher, unitListener and the mode spinner.
      */
     private void recalculate() {
         updateLabelStyles();
@@ -438,8 +451,8 @@
                 // R2 = R1 * Vin / (Vout - Vin)
                 if (isAset) {
                     // Each innermost branch needs three set fields and fills the other two. With
-                    // fewer than three set, no branch fires, and the zeros left behind fail the
-                    // checks below, so the unset fields are cleared.
+                    // fewer than three set, no branch fires; the one-sided step below then solves
+                    // what two fields can give, or the zeros left behind fail the checks.
                     if (isBset) {
                         if(isCset) {
                             // Gain comes from the voltages and then fixes R2: Vin 1 V, Vout 10 V
@@ -615,10 +628,41 @@
                     }
                 }
             }
+            // One-sided input: two of Vin, Vout and Gain, or two of R1, R2 and Gain, give the third
+            // while the other side stays unknown.
+            boolean voltagesOnly = !isCset && !isDset && ((isAset && isBset) || (isFset && (isAset || isBset)));
+            boolean resistorsOnly = !isAset && !isBset && ((isCset && isDset) || (isFset && (isCset || isDset)));
+            if (voltagesOnly) {
+                if (!isFset) {
+                    fInput = bInput / aInput;
+                } else if (!isBset) {
+                    bInput = aInput * fInput;
+                } else {
+                    aInput = bInput / fInput;
+                }
+            } else if (resistorsOnly) {
+                // R1 / R2 equals Gain - 1, -Gain or Gain, depending on the mode.
+                if (!isFset) {
+                    double ratio = cInput / dInput;
+                    fInput = spinPos == 0 ? ratio + 1 : (spinPos == 1 ? -ratio : ratio);
+                } else {
+                    double ratio = spinPos == 0 ? fInput - 1 : (spinPos == 1 ? -fInput : fInput);
+                    if (isCset) {
+                        dInput = cInput / ratio;
+                    } else {
+                        cInput = ratio * dInput;
+                    }
+                }
+            }
             // Range checks per mode. A single failed check clears every computed field and writes
-            // nothing.
+            // nothing. One-sided input is checked only for the side that is known.
             boolean skip = false;
-            if (spinPos == 0) {
+            boolean gainValid = spinPos == 0 ? fInput > 1 : (spinPos == 1 ? fInput < 0 : fInput > 0);
+            if (voltagesOnly) {
+                skip = !gainValid || aInput <= 0;
+            } else if (resistorsOnly) {
+                skip = !gainValid || cInput <= 0 || dInput <= 0;
+            } else if (spinPos == 0) {
                 // Vout is not checked in this mode, and Gain must exceed 1, so Vin 2 V with Vout 1
                 // V (Gain 0.5) is rejected.
                 if (aInput <= 0) {
